The setup for the BecarioImpl tests builds its four valid becarios inside one loop. It gathers every datum for an index by hand, and the parity of the index decides which constructor is used. A test that wants one more valid becario has to copy that whole block. So does a test that wants the becario of a given index built through a chosen constructor, for example the same data through both routes. The count of four is also a bare literal. Tests should be able to get the valid becario of any index, built either way, in one call. The setup must keep producing exactly what it produces today.

Right now setUp clears listaB and loops i from 1 to 4. For each index it reads the DNI, nombre, apellidos, fecha de nacimiento, email and fecha de comienzo from DataFactoryBecario into locals. Then it branches on i % 2. Odd indices go through the create overload that takes a ready Beca from createBecaOK(i). Even indices go through the overload that takes the codigo, cuantía total, duración and tipo separately. At the end it sets b to the first element. The logic is correct, but it is closed. The knowledge of how to assemble a valid becario for an index lives only in the loop body, and the constructor choice is welded to parity.

That matters because the two create overloads are the whole point of this subclass. They route to the two BecarioImpl constructors through ReflexFactoryBecario. A test that wants to compare the two routes on the same data cannot ask for it. Nor can a test that needs a fresh valid becario outside listaB, one not shared with other assertions. Either test would have to repeat the whole list of DataFactoryBecario calls.

I want to give the subclass two protected helpers, one per construction route, each taking the data index. Each makes a single call to the matching create overload, with the DataFactoryBecario values for that index passed inline. setUp then keeps only the parity decision and calls one helper or the other. I also want a named constant for the number of becarios, with the loop bound reading it. The fixture size then has one place to change and a comment explaining it. I considered a single helper that picks the route by parity internally. It would shorten setUp a little more, but it would hide the one choice a caller actually needs to make. Two explicit helpers keep the choice visible at the call site.

Behaviour has to stay identical. With the new lines, index 1 still goes to the Beca-object route: the odd test is unchanged, and it yields create(dni1, …, email1, createBecaOK(1), fechaComienzo1). Index 2 still goes to the data route with createCodigoBecaOK(2), createCuantiaTotalOK(2), createDuracionOK(2), createTipoBecaOK(2) and createFechaComienzoOK(2). The loop still runs from 1 while i is at most the constant, whose value is 4, so listaB still holds four becarios and b is still element 0. The setUp comment has to say the count comes from the constant instead of saying "four" and "1 to 4", so I rewrite it to match.

One subtle difference is evaluation order. The present loop calls createFechaComienzoOK(i) before createBecaOK(i), because it fills the locals first. The helper evaluates arguments left to right, so the Beca comes before the start date. The DataFactoryBecario methods are probably pure functions of the index, in which case order is irrelevant. If one of them keeps hidden state, that would still have to be checked. I keep the argument order identical to the create signatures so the calls read the same as the overloads.

Other code probably relies on listaB, b and the two create overrides being available to the TestBecario tests. None of those names or signatures change, and the helpers only add protected methods. LocalDate is still used by the create signatures, so no import changes, and Lists is still used in setUp. No existing check is dropped or loosened. The fixture each test sees is the same four objects, built the same way.

What the new pieces make easy is exactly what a future test should pin down. For one index, createBecarioConBecaOK and createBecarioConDatosBecaOK should give becarios with the same personal data and equivalent becas. Every index up to the constant should build without exceptions through both routes, not only through the route its parity selects. An index beyond 4 works only if DataFactoryBecario supplies data for it, which is probably so but still to be confirmed before a test depends on it.

@@ -16,12 +16,27 @@
 public class TestBecarioImpl extends TestBecario {
 
 	/**
+	 * Number of becarios that setUp builds into listaB, from data index 1 on.
+	 */
+	protected static final int NUM_BECARIOS = 4;
+
+	/**
 	 * DNI first, as the BecarioImpl constructors take it.
 	 */
 	@Override
 	protected Becario create(final String dni, final String nombre, final String apellidos,
 			final LocalDate fechaNacimiento, final String email, final Beca beca, final LocalDate fechaComienzo) {
 		return ReflexFactoryBecario.create(dni, nombre, apellidos, fechaNacimiento, email, beca, fechaComienzo);
+	}
+
+	/**
+	 * The valid becario of data index i, built with its Beca.
+	 */
+	protected Becario createBecarioConBecaOK(final int i) {
+		return this.create(DataFactoryBecario.createDNIOK(i), DataFactoryBecario.createNombreOK(i),
+				DataFactoryBecario.createApellidosOK(i), DataFactoryBecario.createFechaNacimientoOK(i),
+				DataFactoryBecario.createEmailOK(i), DataFactoryBecario.createBecaOK(i),
+				DataFactoryBecario.createFechaComienzoOK(i));
 	}
 
 	/**
@@ -36,26 +51,28 @@
 	}
 
 	/**
-	 * Runs before every test: four fresh becarios from data indices 1 to 4, odd ones built with
+	 * The valid becario of data index i, built with the data of its Beca.
+	 */
+	protected Becario createBecarioConDatosBecaOK(final int i) {
+		return this.create(DataFactoryBecario.createDNIOK(i), DataFactoryBecario.createNombreOK(i),
+				DataFactoryBecario.createApellidosOK(i), DataFactoryBecario.createFechaNacimientoOK(i),
+				DataFactoryBecario.createEmailOK(i), DataFactoryBecario.createCodigoBecaOK(i),
+				DataFactoryBecario.createCuantiaTotalOK(i), DataFactoryBecario.createDuracionOK(i),
+				DataFactoryBecario.createTipoBecaOK(i), DataFactoryBecario.createFechaComienzoOK(i));
+	}
+
+	/**
+	 * Runs before every test: NUM_BECARIOS fresh becarios from data index 1 on, odd ones built with
 	 * their Beca and even ones with the Beca data, and b as the first one.
 	 */
 	@Before
 	public void setUp() {
 		this.listaB = Lists.newArrayList();
-		for (int i = 1; i <= 4; i++) {
-			final String dni = DataFactoryBecario.createDNIOK(i);
-			final String nombre = DataFactoryBecario.createNombreOK(i);
-			final String apellidos = DataFactoryBecario.createApellidosOK(i);
-			final LocalDate fechaNacimiento = DataFactoryBecario.createFechaNacimientoOK(i);
-			final String email = DataFactoryBecario.createEmailOK(i);
-			final LocalDate fechaComienzo = DataFactoryBecario.createFechaComienzoOK(i);
+		for (int i = 1; i <= NUM_BECARIOS; i++) {
 			if (i % 2 == 1) {
-				this.listaB.add(this.create(dni, nombre, apellidos, fechaNacimiento, email,
-						DataFactoryBecario.createBecaOK(i), fechaComienzo));
+				this.listaB.add(this.createBecarioConBecaOK(i));
 			} else {
-				this.listaB.add(this.create(dni, nombre, apellidos, fechaNacimiento, email,
-						DataFactoryBecario.createCodigoBecaOK(i), DataFactoryBecario.createCuantiaTotalOK(i),
-						DataFactoryBecario.createDuracionOK(i), DataFactoryBecario.createTipoBecaOK(i), fechaComienzo));
+				this.listaB.add(this.createBecarioConDatosBecaOK(i));
 			}
 		}
 		this.b = this.listaB.get(0);
